RecordingHost cannot tell widgets of the same type apart. With two Buttons in a composition, the log writes "Button.text=b" for either one, the tree prints both as "Button", and find only ever reaches the first. Log entries for moves and removals give positions only, so the widgets affected have to be worked out by hand.

Make it possible to ask for a host whose log, tree and lookup distinguish such widgets, and whose move and removal entries name the widgets concerned. It should also be possible to read what happened to one widget alone. Hosts created as today must log, print and find exactly as before.

The host identifies a widget by its type and by nothing else. The setter branch in invoke logs the type, the property and the value, insert logs the slot name, the index and the child's type, and print starts each widget's line with the type. That is enough while a composition holds one widget of each kind, but the information is lost as soon as a second widget of the same kind appears.

Take a root slot that holds a Text and two Buttons. Setting the text of the second Button to "b" logs "Button.text=b" today, and setting the text of the first Button to "b" logs exactly the same string. A test that wants to show that only one of them was updated cannot read that from the log. It has to reach into the values of a particular widget, and that shows the final state, not which calls arrived.

Moves and removals say even less. If the first Button in that root is removed, the entry is "root.remove(1, 1)". The position means something only to a reader who replays every earlier insert, move and removal on paper. An insert entry at least carries the type of the child, so the three kinds of entry are not equally informative.

Lookup has the same limit. The find function returns the first widget in depth-first order whose type matches, so the second Button is out of its reach. Callers of the host do things like find("Button") followed by fetching a callback, which works only for the first match. A caller can still walk root.all() and pick by index, but an index into the tree shifts whenever an earlier sibling comes or goes.

I want a name that stays with the widget for its whole life. A position in the tree does not have that property, and the identity hash that serves as hashCode is stable but differs from run to run, so it is useless in an expected string. A counter per type does what I need: the first Button made becomes "Button#1", the next "Button#2", and a number is never given out again after its widget has gone. The type strings are method names, so a "#" cannot already occur in one of them.

The numbering has to be optional. ComposablesTest and Example both construct RecordingHost() and the example prints the tree, so their expected output probably contains plain type names. I therefore add a constructor parameter, numbered, that defaults to false. With false, the new label property of a widget equals its type, and every string built from the label comes out as it does today.

Label is a separate property, and type keeps its present value. Changing type itself would need fewer lines, but then find("Button") would match nothing on a numbered host, and any code that compares type would break when somebody switches the option on. With both properties, find can accept either one. On a host without numbers the second comparison is the same as the first, so it cannot change a result.

For moves and removals, a numbered host adds the labels of the affected widgets as a bracketed list after the existing arguments. The removal from my example then reads "root.remove(1, 1, [Button#1])", and on a host without numbers it still reads "root.remove(1, 1)". The removal has to copy the affected widgets before it clears the range, because subList is a view and would be empty afterwards. The move already makes such a copy in items, so I can use that list directly.

Labels make a single widget's entries recognisable, but collecting them from the shared log would still mean matching strings. Prefix matching finds "Button#2.text=b" but misses "root.insert(2, Button#2)", and a plain search for "Button#1" would also hit "Button#10". I prefer to have each widget keep its own history, filled at the moment an entry is written, when the widgets concerned are known as objects.

That calls for one function, record, which appends an entry to the shared log and to the history of each widget it is given. A property entry concerns the widget that received the value. A slot entry concerns the children that were inserted, moved or removed, and also the widget that the slot belongs to. A slot therefore needs to know its owner, and the root slot has none. I name the list history and not log, because a log property inside the inner class would hide the host's own log there.

There are limits that I should document. When a widget is removed, only the widgets directly in that slot's range are named, so its descendants get no entry for it. A removed widget also disappears from the tree, so find no longer reaches it. A test that wants to see the removal in its history has to hold on to the RecordingWidget beforehand.

The numbers follow the order in which the host makes widgets. That is probably the order in which the composition emits them on the first pass, but a widget that appears later near the top of the tree gets a higher number than the siblings below it. The comment on the parameter should say this, so that nobody reads "Button#2" as the second Button on the screen.

The toString answer of a widget proxy should use the label too. Otherwise a failed assertion on a list of widgets would print two equal names even on a numbered host. The name passed to a nested slot is also built from the label, so an insert into the children of the second Column, for example, reads "Column#2.children.insert(0, Text#1)" and not "Column.children.insert(0, Text)".

Tests should pin down both modes. On a numbered host with two Buttons, I would change the text of the second one and expect a single new entry "Button#2.text=b", present in the history of that Button and absent from the other. I would then remove the first Button and check that find("Button#2") still returns the same widget, while find("Button") now returns it as well. On a default host, the same steps should produce the plain entries, with no "#" and no bracketed list.

@@ -30,13 +30,24 @@
 /**
  * The host's part, for the example and the tests: one recording widget stands for every widget
  * interface, and [log] keeps each value sent and each child inserted, moved or removed, in order.
- */
-class RecordingHost : ObdezoMaterialWidgetFactoryOwner<Any> {
+ *
+ * With [numbered], the log and the tree tell widgets of one type apart: the first Button made is
+ * "Button#1", the next "Button#2". Numbers follow the order in which the widgets were made, not
+ * their places in the tree, and the number of a removed widget is not used again.
+ */
+class RecordingHost(
+  private val numbered: Boolean = false,
+) : ObdezoMaterialWidgetFactoryOwner<Any> {
   /**
    * Entries read like "Button.text=b" or "root.insert(0, Text)", in the order the calls arrived.
+   * On a numbered host they read like "Button#1.text=b" or "root.insert(0, Text#1)", and moves and
+   * removals also list the widgets they took, as in "root.remove(0, 2, [Text#1, Button#1])".
    */
   val log = mutableListOf<String>()
   val root = Slot("root")
+
+  /** How many widgets of each type a numbered host has made so far. */
+  private val made = mutableMapOf<String, Int>()
 
   /**
    * Each factory method call makes a new RecordingWidget named after that method and proxies the
@@ -81,12 +92,33 @@
     scope.cancel()
   }
 
-  /** The first widget of [type] in the tree, depth first. */
-  fun find(type: String): RecordingWidget = root.all().first { it.type == type }
+  /**
+   * The first widget of [type] in the tree, depth first. On a numbered host [type] may also be a
+   * label such as "Button#2", which finds that one widget wherever it stands in the tree.
+   */
+  fun find(type: String): RecordingWidget =
+    root.all().first { it.type == type || it.label == type }
 
   fun tree(): String = buildString { root.widgets.forEach { it.recording.print(this, "") } }
 
-  inner class Slot(private val name: String) : Widget.Children<Any> {
+  /** Appends [entry] to the shared log and to the history of each widget in [concerned]. */
+  private fun record(entry: String, concerned: List<RecordingWidget>) {
+    log += entry
+    concerned.forEach { it.history += entry }
+  }
+
+  /** The number for the next widget of [type], counting from 1. */
+  private fun nextNumber(type: String): Int {
+    val number = (made[type] ?: 0) + 1
+    made[type] = number
+    return number
+  }
+
+  /** The children of [owner] in one of its slots, or the top of the tree if there is no owner. */
+  inner class Slot(
+    private val name: String,
+    private val owner: RecordingWidget? = null,
+  ) : Widget.Children<Any> {
     val widgets = mutableListOf<Widget<Any>>()
 
     /**
@@ -96,9 +128,20 @@
     fun all(): List<RecordingWidget> =
       widgets.flatMap { listOf(it.recording) + it.recording.slots.values.flatMap { slot -> slot.all() } }
 
+    /** The widgets that a change to [children] concerns: the slot's owner, if any, and them. */
+    private fun concerned(children: List<Widget<Any>>): List<RecordingWidget> =
+      listOfNotNull(owner) + children.map { it.recording }
+
+    /**
+     * The last argument in the entry for a move or a removal. Without numbers it is left out, since
+     * the types alone would not say which widgets were meant.
+     */
+    private fun labels(children: List<Widget<Any>>): String =
+      if (numbered) ", ${children.map { it.recording.label }}" else ""
+
     override fun insert(index: Int, widget: Widget<Any>) {
       widgets.add(index, widget)
-      log += "$name.insert($index, ${widget.recording.type})"
+      record("$name.insert($index, ${widget.recording.label})", concerned(listOf(widget)))
     }
 
     override fun move(fromIndex: Int, toIndex: Int, count: Int) {
@@ -110,16 +153,34 @@
       // toIndex counts positions from before the removal. Moving 1 from 0 to 3 in [a, b, c, d]
       // leaves [b, c, d] and inserts at 2, which gives [b, c, a, d].
       widgets.addAll(if (toIndex > fromIndex) toIndex - count else toIndex, items)
-      log += "$name.move($fromIndex, $toIndex, $count)"
+      record("$name.move($fromIndex, $toIndex, $count${labels(items)})", concerned(items))
     }
 
     override fun remove(index: Int, count: Int) {
-      widgets.subList(index, index + count).clear()
-      log += "$name.remove($index, $count)"
+      val removed = widgets.subList(index, index + count)
+      // As in move, the view is copied before it is cleared, so that the entry can still name the
+      // widgets and reach their histories.
+      val items = removed.toList()
+      removed.clear()
+      record("$name.remove($index, $count${labels(items)})", concerned(items))
     }
   }
 
   inner class RecordingWidget(val type: String) : InvocationHandler {
+    /**
+     * The widget's name in the log and the tree: its type, followed on a numbered host by its
+     * number among the widgets of that type, as in "Button#2".
+     */
+    val label: String = if (numbered) "$type#${nextNumber(type)}" else type
+
+    /**
+     * The entries of the shared log that concern this widget, in the same order: the values it
+     * received, its own insertion, moves and removal, and the changes to the children in its slots.
+     * A widget that goes away together with its parent gets no entry for that. After a removal,
+     * [find] no longer reaches the widget, so keep a reference to it to read its history then.
+     */
+    val history = mutableListOf<String>()
+
     val values = LinkedHashMap<String, Any?>()
     val slots = LinkedHashMap<String, Slot>()
 
@@ -142,7 +203,7 @@
       when {
         name == "onEndChanges" -> batchEnds++
         name == "getModifier" -> return values["modifier"] ?: Modifier
-        name == "toString" -> return type
+        name == "toString" -> return label
         // Identity hash and equality keep two widgets with equal values distinct inside the slots'
         // lists.
         name == "hashCode" -> return System.identityHashCode(proxy)
@@ -151,14 +212,15 @@
         // read and reused after that.
         method.returnType == Widget.Children::class.java -> {
           val slot = name.removePrefix("get").replaceFirstChar { it.lowercase() }
-          return slots.getOrPut(slot) { Slot("$type.$slot") }
+          return slots.getOrPut(slot) { Slot("$label.$slot", owner = this) }
         }
         else -> {
           // Any other call is treated as a property setter named after the method, so text("b") on
-          // a Button stores "text" and logs "Button.text=b".
+          // a Button stores "text" and logs "Button.text=b", or "Button#1.text=b" if the host is
+          // numbered.
           val property = if (name == "setModifier") "modifier" else name
           values[property] = args!![0]
-          log += "$type.$property=${show(args[0])}"
+          record("$label.$property=${show(args[0])}", listOf(this))
         }
       }
       return null
@@ -169,11 +231,11 @@
     fun <T> callback(property: String) = values[property] as T
 
     /**
-     * Prints the type and its values on one line, then each slot name indented by two spaces, with
+     * Prints the label and the values on one line, then each slot name indented by two spaces, with
      * the slot's widgets indented by four.
      */
     fun print(out: StringBuilder, indent: String) {
-      out.append(indent).append(type)
+      out.append(indent).append(label)
       values.forEach { (property, value) -> out.append(' ').append(property).append('=').append(show(value)) }
       out.append('\n')
       slots.forEach { (slot, children) ->
